The privacy policy screen closes as soon as the user taps the title bar's back button or presses the system back key, even after following a link inside the policy to another page. A reader who opens a linked section and wants to return to the policy text loses the whole screen and has to reopen it. Both back controls should first step back through the pages opened inside the screen, and only close it once the first page is showing again. How the screen is opened and which address it loads stay the same.

Today the screen wires exactly one navigation control. In findViews the right title bar button is hidden, and the left button gets a click listener that simply calls finish(). There is no override of the system back key, so that key falls through to whatever the base activity does, which is almost certainly closing the screen as well. The WebView has JavaScript enabled and a WebViewClient that only overrides onPageFinished, so links inside the loaded page open in the same WebView and build up its history. Nothing ever consults that history.

This is a gap for a page like a privacy policy. Such documents often link to sub-sections, terms or third-party policies. Once the user follows one of those links, the history holds at least two entries. Pressing back at that point finishes the activity instead of returning to the policy. The user then has to find the entry point again. MainActivity starts the screen through start(MainActivity.this, url), so that means going back to the main screen and reopening the page, which reloads from scratch.

What I want is the usual browser behaviour. If the WebView can go back, go back. Otherwise close. Both the left title bar button and the system back key should follow this same rule. It would be confusing if the on-screen arrow and the hardware key disagreed about what "back" means here.

I will put the decision in one small private helper that returns whether it consumed the back action. It checks webView.canGoBack(), calls webView.goBack() when that is true and returns true, and returns false otherwise. The left button's listener calls the helper and calls finish() only when the helper returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That way any back handling the base activity already does, such as transitions or fragment back stacks, still runs when there is nothing left to go back to. I keep finish() on the button because that is what it does today. Routing the button through super.onBackPressed() could subtly change its behaviour if the base class adds something on back.

The helper also checks webView for null. onBackPressed can in principle be called in odd lifecycle moments. The field is assigned in findViews, which probably runs early in the base class's onCreate sequence, but the check costs nothing. With a null WebView the helper returns false and the screen closes as before.

I considered handling this through onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView samples often use. onBackPressed is the simpler hook. It needs no new import, and it is what the framework dispatches the back key to anyway. I also considered showing the hidden right button as a separate close control once the user has navigated away from the first page. I am not doing that because I do not know how that button is styled. Showing it without controlling its look could put an unrelated icon in the title bar. Keeping it hidden leaves that part of the title bar exactly as it is.

The title bar text already follows navigation without extra work. onPageFinished runs when a page reached through goBack finishes, and it sets the title bar text to view.getTitle() when that title is non-empty. Take an example. The user opens the policy, whose page title is, say, "Privacy Policy", then taps a link to a page titled "Data Sharing". The title bar shows "Data Sharing". Under the present lines, tapping the left button finishes the activity. Under the new lines, it calls goBack(), the policy page finishes loading again, and the title bar returns to "Privacy Policy". A second tap finds canGoBack() false and calls finish().

One edge case stays as it is. If the previous page has no title, onPageFinished leaves the title bar text alone, so the stale title from the later page remains. That already happens today when moving forward through links, and the comment there documents it as intended. I am leaving it.

A second edge case is a first URL that redirects. If the address passed in redirects on the server, the WebView's history may contain the redirecting entry. Going back onto it would redirect forward again and could trap the user on the same page. Only server responses decide whether that happens. For plain policy pages loaded through HttpsUrlUtil.toHttps I expect a single entry, so I am not adding special handling. It is worth keeping in mind if a redirecting address is ever configured.

Nothing outside this screen changes. start keeps its signature, its validation, its offline swap of the PRIVACY_POLICY value for the policy value, and the "url" extra. The intent still targets this activity class, so the home rules test that compares the component class name is unaffected. init, handleMessage and the onPageFinished title logic stay as they are. The comment above the left button currently says the button closes the screen. That becomes false, so I rewrite it to describe stepping back first. I also extend the file header comment to mention the back behaviour.

A test should pin down both paths for both controls. Load a page, simulate navigation to a second URL, and trigger the left button. The activity must still be running and the WebView must be on the first URL. Triggering the button again must finish the activity. The same two steps with onBackPressed should give the same results. A case with no navigation at all should show that a single back press closes the screen immediately, as it does now.

@@ -2,7 +2,8 @@
  * Displays a URL in a JavaScript-enabled WebView. start() validates the URL, swaps the
  * PRIVACY_POLICY config value for the policy value when offline, and passes the result as the
  * "url" extra. init reads that extra, handleMessage loads it after HttpsUrlUtil.toHttps, and each
- * finished page puts its title into the title bar.
+ * finished page puts its title into the title bar. The left title bar button and the system back
+ * key step back through the pages opened inside the WebView before closing the screen.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -30,12 +31,15 @@
         webView = (WebView) findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Only the left button is used; it closes the screen.
+        // Only the left button is used; it steps back through the pages opened inside the
+        // WebView and closes the screen once the first page is showing again.
         mTitleBar.getRight_button().setVisibility(View.GONE);
         mTitleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +87,27 @@
     protected void updateUI() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Context context, String url) {
         // A null or empty URL shows the network-unavailable toast and opens nothing.
         if (!StringUtil.isNotNull(url)) {
